Loading more members on the member-management screen does not load more. Every request fetches the first page, so the screen receives the same members again and nobody past the first thousand can be reached.

Asking for more should deliver only the members that follow those already delivered, for the member type in question. A failed, null or empty answer must not cause members to be skipped or repeated later. Answers that no longer fit the list, because another type has been requested or that page has already arrived, should not reach the screen. An ordinary load keeps its present request.

getMemberList keeps a page counter but never uses it. With FLAG_LOAD_MORE it increments mPage, with any other flag it sets it to 1, and then the request goes out with a literal 1 and 1000 whatever the counter says. The result reaches onGetMemberList with the load-more flag, so the view is told that these are further members when they are the first ones again.

Take a type with 1200 members. A default load sends page 1 with size 1000 and delivers members 1 to 1000. A load-more moves mPage to 2, still sends page 1, and delivers members 1 to 1000 a second time; the last 200 can never arrive. With the page actually sent, the second call asks for page 2 and should deliver members 1001 to 1200. A small list of three members suffers as well: today a load-more hands the same three over again, whereas asking for page 2 should bring back an empty or null list.

Just putting mPage into the call would fix that example but would expose the way the counter is kept. It moves before the answer is known and is corrected afterwards by reducePage. Suppose a load-more has moved it to 2, a default load then sets it to 1, and the load-more fails: reducePage takes it to 0. While the value is ignored that is harmless. Once it is sent, the following load-more would ask for page 1 and repeat members the default load has just delivered.

So I want mPage to mean the last page that was delivered with members in it, starting at 0, and to move only in onNext. The page to ask for is a local value, mPage + 1 for a load-more and 1 otherwise, which the subscriber captures. An error then has nothing to undo and reducePage can go. A failed default load also leaves the counter where it was: if three pages have been delivered and a refresh fails, the next load-more asks for page 4, matching what the view was last given, instead of starting again at page 2.

A null answer rolls the counter back today, but an empty list does not. That matters with real paging, because repeated load-mores at the end of the list would push the counter on and members who join later would be jumped over. I treat null and empty alike: the counter becomes page - 1. For an accepted load-more that is the value it already has; for a default load it is 0, so the next load-more starts at page 1. The view still receives the null or empty list with its flag, since it may depend on that call to end its own loading state.

Overlapping requests are the other risk. Two quick load-mores both ask for mPage + 1, say page 2, and both answers would be handed over. When the first arrives mPage becomes 2, so the second no longer equals mPage + 1 and can be recognised as a repeat. The same comparison covers a load-more for page 4 that lands after a refresh has put the counter back to 1. If the load-more lands before the refresh, the refresh sets mPage to 1 when it arrives, and the next load-more fetches page 2 again, which is correct if the view replaces its list on a default load, as it probably does.

The counter also has to belong to a member type, because memberType is an argument of every call. I remember the type last requested and reset mPage to 0 when it changes. An answer for another type is dropped, since onGetMemberList receives only the list and the flag and the view could not tell which type it was getting. Dropping only skips the list callback; the loading indicator is still handled by the subscriber's other callbacks.

I considered unsubscribing from the previous request whenever a new one starts. That is shorter, but a load-more issued while a refresh is still running would cancel page 1, and the list would lose the refresh. Judging each answer on arrival avoids that.

I keep the size at 1000 and the empty keyword. MemberManageActivity calls getMemberList with FLAG_DEFAULT, and that must still send page 1 with 1000 entries. A smaller page would cut its list short unless the screen also asked for more. What the server returns for a page past the end still has to be checked: if it repeats the last page instead of an empty list, that repetition would need handling there.

Tests with a stubbed api should pin the page sent: 1 for a default load, 2 for the load-more after it, and 2 again if that one fails or comes back null or empty. They should also check that a second answer for page 2 does not reach the view, that an answer for a previous member type is dropped, and that a null list from a current request is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Backs the member-management screen. It fetches a community's members of a given type and renames
- * the community. getMemberList moves the mPage counter by the flag and rolls it back on error or
- * null data, but the request always asks for page 1 with up to 1000 entries and no keyword.
+ * the community. getMemberList asks for the first page, or with FLAG_LOAD_MORE for the page after
+ * the last one delivered, with up to 1000 entries and no keyword. The mPage counter only moves
+ * when members arrive, and answers that no longer fit the list are dropped.
  * modifyCommunityName hands the response and the requested name to the view's onModify, or null
  * and an empty name on failure.
  */
@@ -25,21 +26,27 @@
 public class MemberManagePresenter extends LwBasePresent<MemberManageActivity> {
     public static final int FLAG_DEFAULT = 0;
     public static final int FLAG_LOAD_MORE = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000;
     /**
-     * Moved by getMemberList and reducePage, but never sent with the request.
+     * Last page of mMemberType that was delivered with members in it, 0 when there is none yet.
+     * It only moves when a response arrives, so a failed request has nothing to roll back.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Member type of the latest request, the one mPage counts for.
+     */
+    private int mMemberType;
     CommunityDetailApi mApi = RetrofitUtils.getInstance().getCommunityDetailApi();
 
     public void getMemberList(int memberType, int flag) {
-        if (flag == FLAG_LOAD_MORE) {
-            mPage++;
-        } else {
-            mPage = 1;
+        if (memberType != mMemberType) {
+            // The pages counted so far belong to another list.
+            mMemberType = memberType;
+            mPage = 0;
         }
-        // The fixed page 1, size 1000 and empty keyword mean each call, load-more or not, fetches
-        // the whole list in one response.
-        mApi.getMemberList(1, 1000, memberType, "").compose(NetUtils.getTransformer(getV()))
+        int page = flag == FLAG_LOAD_MORE ? mPage + 1 : FIRST_PAGE;
+        mApi.getMemberList(page, PAGE_SIZE, memberType, "").compose(NetUtils.getTransformer(getV()))
                 .subscribe(new Subscriber<GenericBaseBean<List<MemberBean>>>() {
                     @Override
                     public void onCompleted() {
@@ -50,16 +57,20 @@
                     public void onError(Throwable e) {
                         getV().hideLoading();
                         Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
-                        reducePage(flag);
                     }
 
                     @Override
                     public void onNext(GenericBaseBean<List<MemberBean>> bean) {
-                        // The view still gets the null list along with the flag.
-                        if (bean.getData() == null) {
-                            reducePage(flag);
+                        if (isOutdated(memberType, page, flag)) {
+                            return;
                         }
-                        getV().onGetMemberList(bean.getData(), flag);
+                        List<MemberBean> members = bean.getData();
+                        boolean hasMembers = members != null && !members.isEmpty();
+                        // A page without members does not count, so the next load-more asks for
+                        // it again.
+                        mPage = hasMembers ? page : page - 1;
+                        // The view still gets a null or empty list along with the flag.
+                        getV().onGetMemberList(members, flag);
                     }
                 });
     }
@@ -91,10 +102,15 @@
                 });
     }
 
-    private void reducePage(int flag) {
-        if (flag == FLAG_LOAD_MORE) {
-            mPage--;
+    /**
+     * Tells whether a response no longer fits the list: another member type has been requested
+     * since, or a load-more page does not follow the last page delivered.
+     */
+    private boolean isOutdated(int memberType, int page, int flag) {
+        if (memberType != mMemberType) {
+            return true;
         }
+        return flag == FLAG_LOAD_MORE && page != mPage + 1;
     }
 
 }
